The my-tab tests leave several cases open. A row click is only checked for starting the right screen, so a click that also started a second screen would pass. Feedback is tested only once on a fresh screen: nothing shows that a later message replaces an earlier one, or that a refused blank submit keeps what was already stored. The collection test covers a missing car set and a two-car set, but not a stored set that is empty, and not a single car. These cases should be pinned down so regressions in the screens are caught.

The test class drives three areas. The first test opens the my tab through `myTab()` and checks that the avatar and nickname match the stored preferences. It then clicks four rows held in the parallel arrays `rows` and `screens`. After each click it pops one started intent with `getNextStartedActivity()` and compares the class name. The second test builds a `retroactionActivity`, submits once with an empty field, then once with text. The third test builds `CollectionActivity` once with nothing stored and once with a two-car set.

The row loop checks that the first queued intent is the right one. It never checks that nothing else was queued. If a row listener started the wrong screen after the right one, the extra intent would sit in the queue. The next iteration would then compare the wrong intent, so the failure would point at the wrong row. Worse, if the extra start happened on the last row, `Collection`, nothing would ever notice. After popping the expected intent, I can assert that the next one is null, inside the loop. That makes each click start exactly one screen and ties any failure to the row that caused it. I also fix the comment above the arrays so it says this.

The feedback test proves two things: a blank submit writes nothing into an empty store, and a written submit stores its text. Both run in one fresh activity with an empty "retroaction" store. The header comment promises that feedback refuses blank text and stores written text. It leaves out how submits interact over time. Two user-visible properties are open. A second message should replace the first under the same "content" key. A blank submit that arrives after a real message should be refused without wiping the stored message. A careless implementation could remove the stored text before checking the new text. The existing test would miss that, because its store is empty at the blank submit, so the null check holds either way.

For this I add a small helper, `submitFeedback(String text)`. It builds a fresh `retroactionActivity`, puts the text into `R.id.content`, clicks `R.id.submit`, and returns the activity. The new test submits "希望增加更多车型", then "希望支持夜间模式", then "", each in its own activity. Preferences persist across activities within one test under Robolectric, so each submit sees what the last one stored. The expected values follow from the current behaviour. After the first submit, `isFinishing()` is true and the store holds "希望增加更多车型". After the second, it is true and the store holds "希望支持夜间模式". After the blank submit, `isFinishing()` is false and the store still holds "希望支持夜间模式". I leave the existing feedback test as it is, since it already pins the first-time behaviour cleanly.

I considered a whitespace-only submit such as "   ". The existing lines only show the activity refusing an empty field. Whether it trims is not something the test currently relies on, and asserting it would guess at behaviour instead of sharpening a stated one. I leave it out.

For the collection, the current test covers the key being absent (empty view visible) and two cars (count 2, empty view gone). Between those sits a stored set that is empty. That is what a user sees after removing their last car. The activity probably decides between list and empty view from the set contents rather than from the key being present, and a new case should pin that down. A single car is the smallest non-empty list. It catches an off-by-one in a branch that treats "one" specially, or hides the list unless there is more than one entry.

Writing the set and building the activity is currently done inline, with a comment explaining the order: `CollectionActivity` reads preferences only in `onCreate`. Three tests now need the same steps, so I move them into `collectionWith(String... cars)`. It writes `new HashSet<>(Arrays.asList(cars))` under "cars" in the "collection" preferences with `commit()`, then builds the activity. The comment moves with it. Calling it with no arguments gives an empty set, which is exactly the new case. Everything it uses is already imported, so no new import is needed. The existing collection test keeps all its assertions. Its two-car half just calls the helper.

I also sharpen the "none" half of the existing collection test. It now checks that the list's count is 0 as well as that the empty view is visible. A ListView without an adapter or with an empty one reports 0. So this holds for any reasonable implementation and fails only if rows appear beside the empty view. The new empty-set test makes the same two checks. The single-car test checks a count of 1 and that the empty view is `View.GONE`.

Take two example inputs. With the stored set {}, the current tests never exercise this path, so an implementation that shows an empty list with no empty view passes. Under the new tests, that case expects a count of 0 and `View.VISIBLE`. With feedback "希望增加更多车型" stored and then a blank submit, the current tests would pass even if the blank submit removed the stored message. Under the new test, the stored value must still be the last non-blank message.

Nothing that other code relies on changes. This is a test class, the existing test names stay, and no checks are loosened. The helpers are private to the class. The header comment is rewritten to cover the added promises: one screen per row, the latest feedback kept, blank submits not losing earlier text, and the empty view shown for a stored empty set.

I place the two helpers next to `assertAvatarAndNickname`, so all the small helpers sit together. The new tests each go right after the test for the same screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the my tab and its screens. The avatar and nickname must match the values kept in
- * preferences, in a second MainActivity as well. Each row must open its screen, feedback must
- * refuse blank text and store written text, and the collection must show its empty view or one row
- * per car.
+ * preferences, in a second MainActivity as well. Each row must open exactly its own screen, feedback
+ * must refuse blank text without losing earlier text and must keep the latest written text, and the
+ * collection must show its empty view, also for a stored set with no cars, or one row per car.
  */
 package com.example.automobile.ui;
 
@@ -56,6 +56,21 @@
         assertEquals(nickname, ((TextView) main.findViewById(R.id.tv_1)).getText().toString());
     }
 
+    private static retroactionActivity submitFeedback(String text) {
+        retroactionActivity feedback = Robolectric.buildActivity(retroactionActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        feedback.findViewById(R.id.submit).performClick();
+        return feedback;
+    }
+
+    private static Activity collectionWith(String... cars) {
+        // The set is written before the activity is built, because CollectionActivity reads
+        // preferences only in onCreate.
+        RuntimeEnvironment.getApplication().getSharedPreferences("collection", Context.MODE_PRIVATE).edit()
+                .putStringSet("cars", new HashSet<>(Arrays.asList(cars))).commit();
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
+
     @Test
     public void myTabKeepsAvatarAndNicknameAndOpensItsScreens() {
         MainActivity main = myTab();
@@ -67,12 +82,14 @@
         assertAvatarAndNickname(myTab(), avatar, nickname);
 
         // rows and screens are parallel arrays: each row click must start the class at the same
-        // index.
+        // index and nothing else.
         int[] rows = {R.id.goPrivacy, R.id.goagreement, R.id.feedback, R.id.Collection};
         Class<?>[] screens = {PrivacyActivity.class, agreement.class, retroactionActivity.class, CollectionActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A second queued start would otherwise be blamed on the next row, or go unseen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -94,16 +111,43 @@
     }
 
     @Test
+    public void laterFeedbackReplacesEarlierAndBlankKeepsIt() {
+        assertTrue(submitFeedback("希望增加更多车型").isFinishing());
+        retroactionActivity second = submitFeedback("希望支持夜间模式");
+        assertTrue(second.isFinishing());
+        assertEquals("希望支持夜间模式",
+                second.getSharedPreferences("retroaction", Context.MODE_PRIVATE).getString("content", null));
+
+        // A refused blank submit must not wipe the feedback stored before it.
+        retroactionActivity blank = submitFeedback("");
+        assertFalse(blank.isFinishing());
+        assertEquals("希望支持夜间模式",
+                blank.getSharedPreferences("retroaction", Context.MODE_PRIVATE).getString("content", null));
+    }
+
+    @Test
     public void collectionListsCarsOrSaysThereAreNone() {
         Activity none = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(0, ((ListView) none.findViewById(R.id.list)).getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
 
-        // The set is written before the second activity is built, because CollectionActivity reads
-        // preferences only in onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("collection", Context.MODE_PRIVATE).edit()
-                .putStringSet("cars", new HashSet<>(Arrays.asList("大众朗逸", "日产轩逸"))).commit();
-        Activity two = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        Activity two = collectionWith("大众朗逸", "日产轩逸");
         assertEquals(2, ((ListView) two.findViewById(R.id.list)).getCount());
         assertEquals(View.GONE, two.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void collectionWithEmptyStoredSetSaysThereAreNone() {
+        // The key is present but holds no cars, as after the last car has been removed.
+        Activity empty = collectionWith();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void collectionWithOneCarShowsOneRow() {
+        Activity one = collectionWith("大众朗逸");
+        assertEquals(1, ((ListView) one.findViewById(R.id.list)).getCount());
+        assertEquals(View.GONE, one.findViewById(R.id.empty).getVisibility());
+    }
 }
